The persistence tests only reload machines that hold something: a pounder with stone in its slot, and a foundry that is fuelled and melting. Nothing checks that an emptied slot stays empty after a reload. Nothing checks that a machine that was only placed, with empty slots and nothing molten, saves and loads cleanly. Empty machines are the most common state in a saved world, so this gap should be covered.

Today every machine the test reloads has been given content first. The pounder gets five stone blocks in slot 0, and `reload(pounder).a(0).a` must be 5. The foundry is fed, ticked until `getMoltenContent()` is no longer empty, and only then reloaded. So the empty side of the save and load code never runs. An absent slot, an empty molten list and an unused burn timer all go untested. Those are the cases where code most often goes wrong: reading a list key that was never written, or leaving a slot entry behind after the stack is gone.

I want to cover this in two spots. The first is the pounder in the existing machines test. Right after the five-stone reload, I clear slot 0 with `pounder.a(0, null)` and require `reload(pounder).a(0)` to be null. That checks that clearing a slot really removes it from what the tile saves. The tag comparison inside `reload` then also requires the loaded tile to save the same, emptier tag. With the present lines the pounder is reloaded only while full. With the new lines it is reloaded full and then empty, and the second reload must give null instead of a stack of 5.

The second spot is a new test with a pounder and a foundry that are only placed, never touched. I place them at x -8, away from the blocks the other tests use. The reloaded pounder must have an empty slot 0. The reloaded foundry must have empty slots 0 and 1 and an empty molten list. Its burn time and cast mode must match the tile it came from.

For burn time and cast mode I compare against the original on purpose. I do not know for certain which `CastType` a new foundry starts with, or what its burn time is before any fuel. Comparing with the original pins down what matters here: a round trip that loses nothing and adds nothing. It does not tie the test to a default value. I considered adding an empty drainer case instead. But I do not know what `ItemDrainer.getContainedLiquid` returns for a stack with no liquid, so I leave it alone.

The `reload` helper already checks the class and requires equal tags, so these cases also catch a load that writes back extra keys for empty state. `assertNull` comes from the static `org.junit.Assert.*` import, and `a(int)` and `a(int, ur)` are already used on these machines, so no new imports are needed. No existing assertion changes. The machines test just goes on to the foundry after its extra pounder check, as before.

@@ -89,6 +89,9 @@
         MachinePounder pounder = (MachinePounder) world.q(-4, 64, 0);
         pounder.a(0, new ur(amq.STONE_BLOCK, 5));
         assertEquals(5, reload(pounder).a(0).a);
+        // Emptying the slot again must leave it empty after a reload, not holding the old stack.
+        pounder.a(0, null);
+        assertNull(reload(pounder).a(0));
 
         use(new ur(ItemLoader.blockMachine, 1, 3), -4, 63, 4, 1);
         MachineFoundry foundry = (MachineFoundry) world.q(-4, 64, 4);
@@ -113,6 +116,24 @@
     }
 
     @Test
+    public void untouchedMachinesReloadEmpty() {
+        // Machines that were only placed have empty slots and nothing molten; the reload must
+        // neither fail on the missing values nor invent contents for them.
+        use(new ur(ItemLoader.blockMachine, 1, 2), -8, 63, 0, 1);
+        MachinePounder pounder = reload((MachinePounder) world.q(-8, 64, 0));
+        assertNull(pounder.a(0));
+
+        use(new ur(ItemLoader.blockMachine, 1, 3), -8, 63, 4, 1);
+        MachineFoundry foundry = (MachineFoundry) world.q(-8, 64, 4);
+        MachineFoundry loadedFoundry = reload(foundry);
+        assertNull(loadedFoundry.a(0));
+        assertNull(loadedFoundry.a(1));
+        assertTrue(loadedFoundry.getMoltenContent().isEmpty());
+        assertEquals(foundry.getBurnTime(), loadedFoundry.getBurnTime());
+        assertEquals(foundry.getCastMode(), loadedFoundry.getCastMode());
+    }
+
+    @Test
     public void itemStacksKeepDrainerLiquidAndRulerStart() {
         ur drainer = new ur(ItemLoader.itemDrainer);
         ItemDrainer.setContainedLiquid(drainer, new LiquidStack(amq.E.cm, 7, 0));
